The meeting tests only ever scan the sign-in code once, so nothing shows that a worker who scans the same code again is still counted a single time. A double count would break the attendance that both the worker and the host see. The steps for calling the meeting, reading the host's code and signing in by scanning are also written out inline in one long test, so they can't be reused. I want a case where the worker scans twice, and the shared steps reusable, with no existing check weakened.

Today `callAMeetingAndSignInByQr` does everything in one body. The manager logs in, fills the meeting form and picks 王强 as host and 刘洋 as the extra participant in the real pickers. He declines, and the host opens the meeting and shows its code. The test then reads that code back out of the code screen's bitmap with ZXing. Finally the worker opens his calendar, taps the scan button and has the `RemoteView` decode the text. It launches the sign-in screen the scan started, waits for the meeting's time to load, and follows `check_conference` to the meeting's detail to check `con_sign_num` and `con_confirm_num`.

The sign-in path runs only once. A scanner is exactly the place where a second read of the same code is ordinary: a shaky hand, a user who is unsure it worked, a second try from the calendar. If the sign-in were recorded per scan, the attendance line would read 已签到2人 with two participants, and nothing in the suite would notice. The single-scan test can't catch it, because it stops after the first sign-in.

I want a new test that repeats the scan. Copying the thirty-odd lines of form filling, QR decoding and scanning into it would make the file harder to keep right, so I split them into private helpers first. There are three natural seams. `callMeeting(ScheduleActivity home)` fills and saves the form. `shownCode(ConferenceContentActivity hosted)` opens the code screen and returns the decoded text. `signInByScan(ScheduleActivity workers, String scanned)` goes from the calendar's scan button to the meeting's detail and returns the `ConferenceContentActivity`.

I considered keeping the form's assertions only in the original test and making the helper bare clicks. I decided against it. The checks that the host picker offered all four names, that 王强 ended up in `sponsor_name` and that `participation_num` reads 2人 are about the form itself. If they stay inside `callMeeting`, they keep running in the original test exactly as before. The new test simply runs them too. No check is dropped or loosened.

The stored-record assertion is different. It reads `oaMeets` index 0 for `3|1003|1001,1005` and is a statement about that test's saved data, so it stays in `callAMeetingAndSignInByQr` right after the call to `callMeeting(home)`. The decline, the host's `openMeeting` and the final two attendance checks also stay in place in that test. Only the mechanical steps move.

The comments around the moved lines come along with them. The notes on reading the image as a bitmap, the pixel stride, the decode throwing when no code is found, the scan view standing in for the camera, and `idleFor(100)` letting queued tasks run all remain true inside the helpers. I keep them there rather than losing them.

The helpers throw `Exception`, because the old test body declared it. The ZXing `decode` throws checked exceptions, and I would rather not assume anything about `pickOne`, `pickPeople`, `launchStarted` or `idleFor`. `openMeeting` calls `reshow`, `waitFor`, `click` and `follow` without declaring anything, so those are probably unchecked. The extra clause costs nothing either way.

In `signInByScan`, the wait for `sign_time` to contain "-" stays before the tap on `check_conference`. That is what keeps the tap from landing before the meeting's details are loaded. The helper returns the followed detail screen without waiting on its counts, because each caller waits for its own expected line.

The new test, `scanningTwiceSignsInOnce`, calls the meeting as the manager and reads the code as the host via `shownCode(openMeeting(...))`. It then keeps one worker calendar and calls `signInByScan` twice on it. Reusing the same `ScheduleActivity` matters. The second scan comes from the calendar's scan button again, as a real user would do it, not from a fresh login. `follow(workers, ScanCodeActivity.class)` should pick up the second started scan screen, because the first scan screen and everything after it were started by other activities. That is probably how `follow` resolves the next start, and the first test already relies on it per calling activity.

The expected values come from the existing test's own arithmetic. With two participants, 1001 and 1005, and nobody answering, the summary would be 0 confirmed, 2 unanswered and 0 declined. The old test's comment says the worker's sign-in turns his unanswered invitation into a confirmed one. In the new test the manager does not decline, so after the first scan the detail should read 已签到1人，未签到1人 and 确认参加1人，未确认1人，不参加0人.

After the second scan, correct behaviour leaves both lines the same. A double count would show 已签到2人 with 未签到0人, or worse, and the `waitFor` on the exact string would time out with the message naming the second scan. Waiting on the exact expected string, instead of asserting immediately, also covers the moment before the detail has loaded. The confirmation line is asserted once the sign line has settled, as in the original test.

Checking only the worker's view would leave a gap. The detail he sees after the second scan is the same screen type he already saw, so I also reopen the meeting as the host through `openMeeting`. That reloads the day list via `reshow`, and the host's detail must show the same 已签到1人，未签到1人 and unchanged confirmation counts. This pins down that the server-side count, not just one screen, counts him once.

Finally, I assert that `oaMeets` still holds exactly one record. Signing in should never create a second meeting entry. A size of one also keeps any later index-based reads in this test honest, in line with the class comment that stored records are read by their index.

On placement, `callMeeting` goes right after `openMeeting`, next to the other meeting helper. `shownCode` and `signInByScan` go after `listed`, with the other calendar helpers. The new test sits directly after the test whose steps it shares. The class summary gains a clause about the attendance being counted once however often the code is scanned, so it still describes what the class covers. `meetingFormWithVoiceInputAndTwoPictures` opens the same form with `listed(home, R.id.crate_conference)` but exercises different fields, so it keeps its own lines. Folding it into `callMeeting` would change what it tests.

As a worked example of the two paths: in the existing test, the worker's one scan after the manager's decline still ends with 已签到1人，未签到1人 and 确认参加1人，未确认0人，不参加1人, exactly as before, since the same calls now run through the helpers. In the new test, the first scan gives 已签到1人，未签到1人 with 确认参加1人，未确认1人，不参加0人. The second scan, under correct behaviour, gives those same two lines on the worker's detail and again on the host's.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Schedules and to-dos kept in the calendar, a meeting called, signed in by QR and its attendance. */
+/**
+ * Schedules and to-dos kept in the calendar, a meeting called, signed in by QR and its attendance, which
+ * counts a worker once however often he scans the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest extends OaSupport {
 
@@ -198,6 +201,76 @@
     @Test
     public void callAMeetingAndSignInByQr() throws Exception {
         ScheduleActivity home = openWorkEntry(loginAs(BOSS), 14, ScheduleActivity.class);
+        callMeeting(home);
+        JsonObject stored = server.store.list("oaMeets").get(0);
+        // Checks the type (3 for a meeting), the stored empid and the two participant ids.
+        assertEquals("3|1003|1001,1005", Json.str(stored, "meetType") + "|" + Json.str(stored, "empid") + "|" + Json.str(stored, "empids"));
+
+        // he opens it from the day list and declines with a reason
+        ConferenceContentActivity invited = openMeeting(home);
+        ((EditText) invited.findViewById(R.id.et_refuse_reason)).setText("当天出差");
+        click(invited.findViewById(R.id.btn_refuse));
+        // With two participants, the one decline gives 0 confirmed, 1 unanswered and 1 declined.
+        waitFor("the reply", () -> "确认参加0人，未确认1人，不参加1人".equals(text(invited, R.id.con_confirm_num)));
+
+        // the host shows the meeting's code
+        ConferenceContentActivity hosted = openMeeting(openWorkEntry(loginAs(HEAD), 14, ScheduleActivity.class));
+        String scanned = shownCode(hosted);
+
+        // the worker scans it from the calendar's scan button
+        ScheduleActivity workers = openWorkEntry(loginAs(WORKER), 14, ScheduleActivity.class);
+        ConferenceContentActivity content = signInByScan(workers, scanned);
+        waitFor("the attendance", () -> "已签到1人，未签到1人".equals(text(content, R.id.con_sign_num)));
+        // The worker's sign-in turns his unanswered invitation into a confirmed one, so the counts
+        // become 1, 0, 1.
+        assertEquals("确认参加1人，未确认0人，不参加1人", text(content, R.id.con_confirm_num));
+    }
+
+    /**
+     * The worker scans the meeting's code a second time from his calendar; the attendance still counts him once,
+     * on his side and on the host's, and the manager, who has not answered, stays unconfirmed.
+     */
+    @Test
+    public void scanningTwiceSignsInOnce() throws Exception {
+        callMeeting(openWorkEntry(loginAs(BOSS), 14, ScheduleActivity.class));
+        String scanned = shownCode(openMeeting(openWorkEntry(loginAs(HEAD), 14, ScheduleActivity.class)));
+        // Both scans start from the same calendar, as a worker who tries again would do.
+        ScheduleActivity workers = openWorkEntry(loginAs(WORKER), 14, ScheduleActivity.class);
+        ConferenceContentActivity first = signInByScan(workers, scanned);
+        waitFor("the first sign-in", () -> "已签到1人，未签到1人".equals(text(first, R.id.con_sign_num)));
+        // Nobody declined here, so the manager's invitation is the one still unanswered.
+        assertEquals("确认参加1人，未确认1人，不参加0人", text(first, R.id.con_confirm_num));
+        // A second sign-in counted again would show 已签到2人 and the wait would time out.
+        ConferenceContentActivity second = signInByScan(workers, scanned);
+        waitFor("the attendance after the second scan", () -> "已签到1人，未签到1人".equals(text(second, R.id.con_sign_num)));
+        assertEquals("确认参加1人，未确认1人，不参加0人", text(second, R.id.con_confirm_num));
+        // The host's own view, loaded afresh, counts the worker once as well.
+        ConferenceContentActivity hosted = openMeeting(openWorkEntry(loginAs(HEAD), 14, ScheduleActivity.class));
+        waitFor("the host's attendance", () -> "已签到1人，未签到1人".equals(text(hosted, R.id.con_sign_num)));
+        assertEquals("确认参加1人，未确认1人，不参加0人", text(hosted, R.id.con_confirm_num));
+        // Signing in keeps the one meeting record and adds none.
+        assertEquals(1, server.store.list("oaMeets").size());
+    }
+
+    /** The meeting in the calendar's day list, opened. */
+    private ConferenceContentActivity openMeeting(ScheduleActivity home) {
+        // The day list reloads only when the calendar is shown again, so the new meeting appears
+        // after this.
+        reshow(home);
+        // A one-slot array lets the wait's lambda hand the row it found back to the caller.
+        View[] row = new View[1];
+        waitFor("the meeting in today's list", () -> (row[0] = row(home, "月度生产例会")) != null);
+        click(row[0].findViewById(R.id.item_rela));
+        ConferenceContentActivity meeting = follow(home, ConferenceContentActivity.class);
+        waitFor("the meeting's detail", () -> "月度生产例会".equals(text(meeting, R.id.con_content)));
+        return meeting;
+    }
+
+    /**
+     * The manager's 月度生产例会 in 二楼会议室, hosted by 王强 and called for himself and 刘洋, each picked in the
+     * real pickers, saved from the calendar.
+     */
+    private void callMeeting(ScheduleActivity home) throws Exception {
         click(listed(home, R.id.crate_conference));
         AddConferenceActivity add = follow(home, AddConferenceActivity.class);
         ((EditText) add.findViewById(R.id.conference_content)).setText("月度生产例会");
@@ -213,67 +286,6 @@
         assertEquals("2人", text(add, R.id.participation_num));
         click(add.findViewById(R.id.msgActionBarconfirm));
         waitFor("the meeting", add::isFinishing);
-        JsonObject stored = server.store.list("oaMeets").get(0);
-        // Checks the type (3 for a meeting), the stored empid and the two participant ids.
-        assertEquals("3|1003|1001,1005", Json.str(stored, "meetType") + "|" + Json.str(stored, "empid") + "|" + Json.str(stored, "empids"));
-
-        // he opens it from the day list and declines with a reason
-        ConferenceContentActivity invited = openMeeting(home);
-        ((EditText) invited.findViewById(R.id.et_refuse_reason)).setText("当天出差");
-        click(invited.findViewById(R.id.btn_refuse));
-        // With two participants, the one decline gives 0 confirmed, 1 unanswered and 1 declined.
-        waitFor("the reply", () -> "确认参加0人，未确认1人，不参加1人".equals(text(invited, R.id.con_confirm_num)));
-
-        // the host shows the meeting's code
-        ConferenceContentActivity hosted = openMeeting(openWorkEntry(loginAs(HEAD), 14, ScheduleActivity.class));
-        click(hosted.findViewById(R.id.tv_sign_code));
-        ConferenceCodeActivity code = follow(hosted, ConferenceCodeActivity.class);
-        // The code screen's image is read as a bitmap so that the test can decode it.
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) code.findViewById(R.id.conference_code)).getDrawable()).getBitmap();
-        // The array holds one int per pixel; the stride passed is the width, so each row follows
-        // right after the one before.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing turns the pixels into luminance, binarizes them and decodes the QR; if no code is
-        // found, decode throws and the test fails.
-        String scanned = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-
-        // the worker scans it from the calendar's scan button
-        ScheduleActivity workers = openWorkEntry(loginAs(WORKER), 14, ScheduleActivity.class);
-        click(workers.findViewById(R.id.msgActionBarBoxCode));
-        ScanCodeActivity scan = follow(workers, ScanCodeActivity.class);
-        // The decoded text goes to the scan view found in the scan screen, as though its camera
-        // had read the code.
-        find(scan.getWindow().getDecorView(), RemoteView.class).decode(scanned);
-        // Lets the main looper run the tasks the scan queued before the started screen is looked
-        // for.
-        idleFor(100);
-        // The sign-in screen is started by the scan screen and is built from that started intent.
-        ConferenceSignInActivity signed = launchStarted(scan, ConferenceSignInActivity.class);
-        // The time field holds a "-" only after the meeting's details have loaded.
-        waitFor("the meeting's time", () -> text(signed, R.id.sign_time).contains("-"));
-        click(signed.findViewById(R.id.check_conference));
-        ConferenceContentActivity content = follow(signed, ConferenceContentActivity.class);
-        waitFor("the attendance", () -> "已签到1人，未签到1人".equals(text(content, R.id.con_sign_num)));
-        // The worker's sign-in turns his unanswered invitation into a confirmed one, so the counts
-        // become 1, 0, 1.
-        assertEquals("确认参加1人，未确认0人，不参加1人", text(content, R.id.con_confirm_num));
-    }
-
-    /** The meeting in the calendar's day list, opened. */
-    private ConferenceContentActivity openMeeting(ScheduleActivity home) {
-        // The day list reloads only when the calendar is shown again, so the new meeting appears
-        // after this.
-        reshow(home);
-        // A one-slot array lets the wait's lambda hand the row it found back to the caller.
-        View[] row = new View[1];
-        waitFor("the meeting in today's list", () -> (row[0] = row(home, "月度生产例会")) != null);
-        click(row[0].findViewById(R.id.item_rela));
-        ConferenceContentActivity meeting = follow(home, ConferenceContentActivity.class);
-        waitFor("the meeting's detail", () -> "月度生产例会".equals(text(meeting, R.id.con_content)));
-        return meeting;
     }
 
     /**
@@ -320,6 +332,44 @@
             return (found[0] = rv.findViewById(id)) != null;
         });
         return found[0];
+    }
+
+    /** The text of the sign-in code that the meeting's host shows, decoded from the code screen's image. */
+    private String shownCode(ConferenceContentActivity hosted) throws Exception {
+        click(hosted.findViewById(R.id.tv_sign_code));
+        ConferenceCodeActivity code = follow(hosted, ConferenceCodeActivity.class);
+        // The code screen's image is read as a bitmap so that the test can decode it.
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable)
+                ((ImageView) code.findViewById(R.id.conference_code)).getDrawable()).getBitmap();
+        // The array holds one int per pixel; the stride passed is the width, so each row follows
+        // right after the one before.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing turns the pixels into luminance, binarizes them and decodes the QR; if no code is
+        // found, decode throws and the test fails.
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Scans the text from the calendar's scan button, as though the camera had read it, and opens the meeting
+     * from the sign-in screen that the scan starts.
+     */
+    private ConferenceContentActivity signInByScan(ScheduleActivity workers, String scanned) throws Exception {
+        click(workers.findViewById(R.id.msgActionBarBoxCode));
+        ScanCodeActivity scan = follow(workers, ScanCodeActivity.class);
+        // The decoded text goes to the scan view found in the scan screen, as though its camera
+        // had read the code.
+        find(scan.getWindow().getDecorView(), RemoteView.class).decode(scanned);
+        // Lets the main looper run the tasks the scan queued before the started screen is looked
+        // for.
+        idleFor(100);
+        // The sign-in screen is started by the scan screen and is built from that started intent.
+        ConferenceSignInActivity signed = launchStarted(scan, ConferenceSignInActivity.class);
+        // The time field holds a "-" only after the meeting's details have loaded.
+        waitFor("the meeting's time", () -> text(signed, R.id.sign_time).contains("-"));
+        click(signed.findViewById(R.id.check_conference));
+        return follow(signed, ConferenceContentActivity.class);
     }
 
     /**
